The moon biome grows exactly one kind of tree: a giant moonwood with a 7 to 28 block trunk, tried once per chunk. Nothing smaller fills the ground between these rare giants, so the surface looks bare and moon fruit is scarce. Add a smaller moonwood tree alongside the giant one, using the same log, leaves and fruit decoration and tried a couple of times per chunk. The giant tree must keep its current id, shape and placement so existing worlds and datapacks referring to it are unaffected.

Today createBiome registers a single placed feature, tree_moon, in VEGETAL_DECORATION. Its TreeConfiguration uses MOONWOOD_LOG and MOONWOOD_LEAVES, a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), and its only decorator is MoonFruitDecorator.INSTANCE. Placement is CountPlacement of 1, spread in square, a surface water depth filter of 0, the heightmap modifier, a block survival filter and the biome filter. So a chunk gets at most one tree, and always a giant one. That is the gap: there is no smaller vegetation, and every moon fruit depends on those sparse giants.

The obvious way to add a second tree is to copy the whole nested builder expression and swap the trunk and foliage placers. That would duplicate the two block state providers, the decorator list and the six placement modifiers, and the copies would drift the first time someone changes the log block or the water rule. Instead I pull out two private static helpers: moonwoodTree, which takes a TrunkPlacer, FoliagePlacer and TwoLayersFeatureSize and builds the TreeConfiguration with the moonwood blocks and MoonFruitDecorator.INSTANCE, and moonwoodPlacement, which takes the tries per chunk and returns the same List of placement modifiers used today, with the count as the only variable. The giant tree is then rebuilt through these helpers with exactly its current arguments (7, 2, 19; foliage 2, 0, 2; feature size 1, 1, 2; count 1), so its configured and placed feature stays identical under the same tree_moon id.

The small tree gets its own id, tree_moon_small, for both configured and placed feature, mirroring how tree_moon is named. It uses a StraightTrunkPlacer(4, 2, 0), so the trunk is 4 plus up to 2, giving 4 to 6 blocks, with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1) fitting a short trunk. It is tried twice per chunk. Both are vanilla placers from the same library the file already builds on, so no new dependency is involved; they need imports, as do TrunkPlacer, FoliagePlacer and PlacementModifier for the helper signatures.

Ordering matters because the BiomeDefaultFeatures helpers append to the same builder. I register the giant tree first and the small tree second, both before those helpers, so the giant keeps its first slot in VEGETAL_DECORATION and the small tree follows it. Giants are placed first and the smaller trees then fill in around them. The comment after the tree block says the tree added above stays first; I reword it to name both trees and their order, and I rewrite the comment before the tree block so its numbers describe both trees.

As an example, for a chunk where both placements find dry valid ground: today it yields one tree with a trunk somewhere between 7 and 28 blocks. With the new lines it yields that same giant plus up to two extra trees with 4 to 6 block trunks, each carrying whatever MoonFruitDecorator adds. A chunk where the spot lies under water still gets nothing, since the depth filter of 0 is shared through moonwoodPlacement.

Edge cases: MoonFruitDecorator was presumably written with the mega jungle trunk in mind; it probably only looks at log and leaf positions, but that still has to be checked against a straight trunk. The biome filter works for the new feature because it is listed in this same biome. A test should build the biome and confirm VEGETAL_DECORATION starts with tree_moon then tree_moon_small, that the giant's trunk placer keeps 7, 2, 19, and that both placement lists are identical apart from the count.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MoonBiome {
@@ -33,20 +38,25 @@
 		// alpha byte is zero.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id, tree_moon, names both the configured and the placed feature. Trunk height
-		// is 7 plus up to 2 plus up to 19, giving 7 to 28 blocks. Placement makes one try per
-		// chunk, spread within it, and rejects spots under any surface water (depth 0) or in
-		// biomes that do not list this feature. The decorator list holds only
-		// MoonFruitDecorator.INSTANCE.
+		// Two moonwood trees share the log, the leaves and a decorator list holding only
+		// MoonFruitDecorator.INSTANCE. Each id names both its configured and its placed feature.
+		// The giant tree_moon has a trunk of 7 plus up to 2 plus up to 19, giving 7 to 28 blocks,
+		// and makes one try per chunk. The small tree_moon_small has a trunk of 4 plus up to 2,
+		// giving 4 to 6 blocks, and makes two tries per chunk. Both spread within the chunk and
+		// reject spots under any surface water (depth 0) or in biomes that do not list them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wrens_solar_system_mod_redux:tree_moon", FeatureUtils.m_206488_("wrens_solar_system_mod_redux:tree_moon", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WrensSolarSystemModReduxModBlocks.MOONWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(WrensSolarSystemModReduxModBlocks.MOONWOOD_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MoonFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						moonwoodTree(new MegaJungleTrunkPlacer(7, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))),
+						moonwoodPlacement(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wrens_solar_system_mod_redux:tree_moon_small", FeatureUtils.m_206488_("wrens_solar_system_mod_redux:tree_moon_small", Feature.f_65760_,
+						moonwoodTree(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))),
+						moonwoodPlacement(2)));
 		// These helpers append to the same builder, so their call order sets feature order within
-		// each generation step. The tree added above stays first in VEGETAL_DECORATION.
+		// each generation step. The giant tree added above stays first in VEGETAL_DECORATION,
+		// followed by the small tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -55,4 +65,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration moonwoodTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WrensSolarSystemModReduxModBlocks.MOONWOOD_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(WrensSolarSystemModReduxModBlocks.MOONWOOD_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(ImmutableList.of(MoonFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static List<PlacementModifier> moonwoodPlacement(int triesPerChunk) {
+		return List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
